The tab host always opens on the first entry of homeList, so a caller that wants to land users on another tab cannot do so. Accept an optional zero-based homeIndex argument that picks the opening tab, falling back to the first, without affecting the bar colors.

Right now initView assigns homeBeanList[0] to currentTabBean whatever else the arguments carry. The launchUrl observer then takes appId from currentTabBean, so the first applet is always the one loaded at launch. The only way to start elsewhere is to reorder homeList, which also reorders the bar and, because the colors come from the first tab, can change its tint. An opening position that is separate from the list order solves this.

I choose an index over a name or an appId. The registries are keyed by bean name and two beans may share one, so a name can be ambiguous, and an appId can be null or empty. An index always identifies exactly one bean. currentTabBean has to be set before super.initView, where it is assigned today, because the base class probably starts work there that depends on it. That affects the ColorStateList, which reads its two colors through currentTabBean. It has to read homeBeanList[0] directly, or the bar would take its tint from whichever tab opens.

The bar also has to highlight the right item. The items are added by title only, so they share the default item id and selecting by id cannot tell them apart. Checking the menu item by position, once all of them exist, avoids that. It also does not fire the click listener, so the applet is still requested by the launchUrl observer and not a second time by a simulated tap.

With three tabs and homeIndex 2, the present lines open homeBeanList[0]; the new ones open homeBeanList[2] and check the third item, while the colors still come from homeBeanList[0]. With homeIndex 7 or -1 the value is outside the list's indices, so the first tab opens instead of an exception being thrown. A missing key reads as 0, which keeps today's opening tab for existing callers. A test should pin down the valid, out-of-range and absent cases, checking the current bean, the checked item and the colors each time.

@@ -36,8 +36,8 @@
 
     val viewModel2: TabViewModel by lazyViewModel { TabViewModel::class.java }
     /**
-     * Tabs decoded from the homeList argument, in bar order; the first one is the initial tab and
-     * supplies the bar colors.
+     * Tabs decoded from the homeList argument, in bar order; the first one supplies the bar colors.
+     * The optional homeIndex argument picks the initial tab by its zero-based position here.
      */
     val homeBeanList = ArrayList<AppletBean>()
     /**
@@ -124,7 +124,10 @@
             finishHost()
             return
         }
-        currentTabBean = homeBeanList[0]
+        // A missing or out-of-range homeIndex falls back to the first tab.
+        val initialIndex = (arguments?.getInt("homeIndex") ?: 0)
+            .takeIf { it in homeBeanList.indices } ?: 0
+        currentTabBean = homeBeanList[initialIndex]
 
 
         super.initView()
@@ -140,8 +143,8 @@
                         intArrayOf(android.R.attr.state_checked)
                     ),
                     intArrayOf(
-                        currentTabBean.unSelectedColor,
-                        currentTabBean.selectedColor
+                        homeBeanList[0].unSelectedColor,
+                        homeBeanList[0].selectedColor
                     )
                 ).let {
                     setItemTextColor(it)
@@ -165,6 +168,9 @@
                         }
                     }
                 }
+                // Highlights the initial tab without firing its click listener; the items share
+                // the default item id, so it is looked up by position.
+                menu.getItem(initialIndex).isChecked = true
                 // The id is set before addView so the ConstraintSet below can reference
                 // navigator.id.
                 id = R.id.ec_bottom_navigator
@@ -213,7 +219,7 @@
 
     override fun onDataReady() {
         // Each launch URL loads into the web view and starts loading the current tab's applet,
-        // which is the first tab on the initial launch.
+        // which is the tab picked by homeIndex on the initial launch.
         viewModel.launchUrl.observe(this) {
             wvContainer.loadUrl(it)
             appId = currentTabBean.appId
